The photo viewer keeps its own count of which image is on screen, although the flipper that shows the images already knows. The two agree only because every move updates both by hand, and a move that forgets one would leave the "n/total" indicator and the swipe limits wrong. Opening at a given image is also done by stepping through all the images before it. We want the position held in one place and the viewer opened directly at the requested image. Users should notice no difference: same start image, same stops at both ends, same indicator text.

The position of the image on screen is stored twice today. The flipper has its displayed child, and the activity has the field currentIndex, which next increments after showNext and previous decrements after showPrevious. The comment at the top of the file even states the rule that the two must stay in step. A rule like that is a sign of state that should not be duplicated, because nothing enforces it except the care of whoever writes the next move.

Nothing is out of step at the moment. Both methods pair the flipper call with the counter change correctly, and the start position is reached by calling showNext currentIndex times. The weakness is in the shape of the code: a third way of moving, such as a jump to an arbitrary image, would have to remember the counter as well. If it forgot, the indicator would show the wrong number, and next or previous would stop too early or let the flipper wrap around.

The loop in initFlipper is the other awkward part. ViewFlipper inherits setDisplayedChild, which goes straight to a child by its zero-based index, so stepping there one child at a time says in a loop what the platform says in one call. With that call the helper has nothing left to do, and I can place the call right after the loop that adds the images, inside the block that only runs for a valid start index. That also makes the ordering requirement easy to see.

So I drop the field and let the flipper own the position. In next, the check becomes whether getDisplayedChild is below getChildCount minus one; in previous, whether getDisplayedChild is above zero. Comparing against the child count rather than the size of the album's image list means that both sides of the comparison come from the same object. Since the adding loop creates one child per image, the limit is the same number whenever there is anything to swipe.

One alternative is to keep currentIndex and wrap both updates in a single helper. That reduces the number of places that can go wrong, but it keeps the second copy and the comment explaining it. Another is to swap the whole screen for a paging widget, which would alter the feel of the swipe and the animations, and that is far more than this calls for. Reading the value from the view that already has it is the smallest step that removes the problem.

The indicator needs some care. The obvious version has updateIndicator read getDisplayedChild with no argument, but that would alter what appears when the start index is not valid. In that case no images are added, and an empty flipper reports child 0, so the text would claim the first image. Today the text is built from the index as it arrived. I therefore give updateIndicator a position parameter: onCreate passes the start index, and each move passes the flipper's displayed child once the flipper has moved.

Take an album of 5 images opened at index 2. The present lines set currentIndex to 2, call showNext twice and show "3/5"; a swipe left finds 2 below 4, calls showNext, raises the counter to 3 and shows "4/5". Under the new lines setDisplayedChild(2) shows the third image and the text is "3/5"; the same swipe finds displayed child 2 below 4, moves to child 3 and shows "4/5". At child 4 both versions refuse to go on, because 4 is not below 4.

Now take the same album with index 7. The present condition fails, no images are added, the loop calls showNext seven times on an empty flipper to no effect, and the indicator reads "8/5". With the new lines setDisplayedChild is never reached and the indicator still reads "8/5", since the start index goes to updateIndicator directly. A missing index gives -1 and "0/5" in both versions. These texts are odd, but deciding what an invalid index should show is a separate question, so I leave them alone.

The touch listener guards each call with a test that the flipper has more than one child. Once the methods take their bounds from the flipper, those guards repeat what the methods decide. With one child the displayed child is 0, which is neither below 0 nor above 0. With no children it is again 0, which is neither below -1 nor above 0. Both methods do nothing in either case, so the guards can go, and the 100 pixel thresholds around them stay as they are.

The album field remains, because updateIndicator still takes the total from the image list. Using the child count there would turn "8/5" into "8/0" in the case above, so I do not touch it. An album that is missing altogether still fails in updateIndicator just as it does now; the tidy-up neither causes nor cures that.

AlbumActivity and DishDetailCommentsAdapter both build an Intent for PhotoBrowseActivity, and neither has to change. The extras are read under the same names, "album" and "index", with the same default of -1, and everything I alter is private to the class. The comments do need attention: the one at the top describes the rule about currentIndex, which no longer exists, so it should say instead that the flipper holds the position. The example in updateIndicator should speak of a position for the same reason.

A test should open a 5-image album at index 2 and check that the displayed child is 2 and the text is "3/5". It should then swipe left past the end and right past the beginning, checking that the displayed child stops at 4 and at 0, with "5/5" and "1/5" in the indicator. A one-image album should ignore swipes in both directions. Finally, index 7 with 5 images should leave the flipper empty, keep "8/5", and stay unchanged after a swipe, which covers the case the removed guards used to catch.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer for an album passed under "album", starting at the image given by the
- * "index" extra. Every image is added to a ViewFlipper. The flipper is then advanced to the start
- * index, and horizontal swipes move one image at a time. currentIndex must stay in step with the
- * flipper's displayed child, because the indicator and the bounds checks in next and previous all
- * read it.
+ * "index" extra. Every image is added to a ViewFlipper, which is then set to the start index, and
+ * horizontal swipes move one image at a time. The flipper's displayed child is the only record of
+ * the position on screen: the bounds checks in next and previous read it, and so does the indicator
+ * after every move.
  */
 package com.beldeno.activities.images;
 
@@ -28,11 +28,11 @@
  */
 public class PhotoBrowseActivity extends BaseActivity
 {
+	/**
+	 * Holds one child per image, in album order, or none when the start index is not valid. Its
+	 * displayed child is the image on screen.
+	 */
 	private ViewFlipper flipper;
-	/**
-	 * Zero-based position of the image on screen.
-	 */
-	private int currentIndex;
 	private Album album;
 	private TextView indicator;
 		
@@ -47,9 +47,9 @@
 		indicator = (TextView)findViewById(R.id.photo_browse_indicator);
 		
 		album = (Album)getIntent().getSerializableExtra("album");
-		currentIndex = getIntent().getIntExtra("index", -1);
+		int startIndex = getIntent().getIntExtra("index", -1);
 		// Images are only added when the start index is a valid position in the album.
-		if(currentIndex > -1 && album != null && album.getImages() != null && album.getImages().size() > currentIndex)
+		if(startIndex > -1 && album != null && album.getImages() != null && album.getImages().size() > startIndex)
 		{
 			AsyncImageView image;
 			for(Image i : album.getImages())
@@ -58,10 +58,10 @@
 				image.setImageUrl(i.getUrl());
 				flipper.addView(image);
 			}
+			// Must run after the images are added, so the flipper has a child at startIndex. With an
+			// index of 2 the third image is shown.
+			flipper.setDisplayedChild(startIndex);
 		}
-		
-		// Must run after the images are added, so the flipper has children to advance through.
-		initFlipper();
 		
 		flipper.setOnTouchListener(new View.OnTouchListener() 
 		{
@@ -90,13 +90,11 @@
 			            // and nothing happens.
 			            if (wholeDeltaX > 100) 
 			            {
-			            	if(flipper.getChildCount() > 1)
-			            		previous();
+			            	previous();
 			            } 
 			            else if (wholeDeltaX < -100)
 			            {
-			            	if(flipper.getChildCount() > 1)
-			            		next();
+			            	next();
 			            }
 			            break;
 				}
@@ -107,48 +105,45 @@
 			}
 		});
 		
-		updateIndicator();
+		// The start index is shown as it was passed, even when it is not a position in the album and
+		// the flipper is empty.
+		updateIndicator(startIndex);
 	}
 		
 	private void next() 
 	{
-		// Stops at the last image instead of letting the flipper wrap around to the first.
-		if (currentIndex < album.getImages().size() - 1) 
+		// Stops at the last image instead of letting the flipper wrap around to the first. Does
+		// nothing when the flipper has one child or none.
+		if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) 
 		{
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_left_out));
 			flipper.showNext();
-			currentIndex++;
-			this.updateIndicator();
+			this.updateIndicator(flipper.getDisplayedChild());
 		}
 	}
 		
 	private void previous() 
 	{
-		// Stops at the first image, so there is no wrap to the last.
-		if (currentIndex > 0) 
+		// Stops at the first image, so there is no wrap to the last. Does nothing when the flipper
+		// has one child or none.
+		if (flipper.getDisplayedChild() > 0) 
 		{
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_right_out));
 			flipper.showPrevious();
-			currentIndex--;
-			this.updateIndicator();
+			this.updateIndicator(flipper.getDisplayedChild());
 		}
 	}
 	
-	private void updateIndicator()
+	/**
+	 * Shows a position as "n/total".
+	 *
+	 * @param position zero-based position in the album
+	 */
+	private void updateIndicator(int position)
 	{
-		// For example, index 0 of 5 images shows "1/5".
-		indicator.setText((currentIndex + 1) + "/" + album.getImages().size()); 
-	}
-	
-	private void initFlipper()
-	{
-		// The flipper starts on its first child, so it is advanced currentIndex times. With an
-		// index of 2 it steps twice, to the third image.
-		for(int i = 0; i < currentIndex; i++)
-		{
-			flipper.showNext();
-		}
+		// For example, position 0 of 5 images shows "1/5".
+		indicator.setText((position + 1) + "/" + album.getImages().size()); 
 	}
 }
